The horizontal tag strip gives no way to show which tag is the current one. A click is passed to the listener, but the row looks the same before and after. The screen using it has to keep track of the chosen tag on its own and cannot highlight it. I want the strip to be able to mark one tag as selected. The caller should be able to set or clear that tag in code and read back its position or the tag itself. Optionally, a click should select the tag. Screens that don't opt in must behave exactly as they do now.

Today the view wraps a `TagAdapter` that holds a copied list of `Tag` objects. `onBindViewHolder` only ever writes text into `tvTag`: an empty string for an empty tag, otherwise the text with a `#` prefix. The click listener set in `onCreateViewHolder` reads the holder's adapter position at click time. It bails out on `NO_POSITION` and hands the index, tag and view to `mOnTagItemClickListener`. It does this only when a listener is set. Nothing in the adapter remembers which tag was clicked, and nothing on the row changes state.

So there is no notion of a current tag anywhere. On the product tab screen the fragment implements `onTagItemClick(int, Tag, View)`. It probably filters or navigates on it, but it has no way to ask the strip which tag is active or to make that tag look active. That state belongs in the adapter, because only the adapter knows which holder is bound to which position.

I'll keep a single `mSelectedIndex` in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will compare the bound position with it and call `setSelected` on both `itemView` and `tvTag`. I use the view's selected state instead of changing colours or text here. The file never touches colours, and a selected state lets the item layout decide the look through a state list. Whether the item layout already has such a state list still has to be checked. Until then the row will not look any different, but the state is correct either way.

The bind always writes the state, true or false. Holders are recycled, so a row that was selected and then scrolled away could otherwise come back bound to another tag while still showing as selected. Calling `setSelected(false)` explicitly for every row that isn't the chosen one closes that.

Changing the selection goes through one adapter method. It clamps the index: anything below 0 or at or beyond `mTags.size()` becomes `NO_POSITION`, which is also how a caller clears the selection. If the index hasn't changed, it returns early. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. I prefer this to `notifyDataSetChanged`. Only two rows differ, and a full rebind would needlessly rebind every holder in the strip.

Click-driven selection is the part that could change existing screens. So it sits behind a flag that defaults to off. With the flag off, a click behaves as before and only reaches the listener. With it on, the click first moves the selection to the clicked position and then calls the listener. Listeners can then already read the new selected tag when they run. I considered always selecting on click. But that silently changes the row state on the current product tab screen, which didn't ask for it. Selecting in code through the index setter works regardless of the flag.

To make the click path work without a listener, the handler needs reshaping. Today the position lookup and the `NO_POSITION` return sit inside the listener null check. I move the lookup and the early return out in front. Then comes the optional selection, and then the listener call guarded as before. When no listener is set and selection on click is off, the handler now reads the position and does nothing, which is harmless.

When `setList` replaces the tags, positions refer to different tags, so a stale index would highlight an unrelated row. The adapter's `setList` will therefore reset `mSelectedIndex` to `NO_POSITION` before its existing `notifyDataSetChanged`. This also keeps `notifyItemChanged` on the old index safe later, since the old index was always valid for the list it was set against. A caller who wants to keep a selection across reloads sets the index again after `setList`.

`getList` hands out the adapter's own list, so a caller could shrink it behind the adapter's back. For that reason the selected-tag getter checks the index against `mTags.size()` and returns null instead of throwing. The index getter simply reports what is stored.

On the outer view, the setters for the flag and the index go through `ensureAdapter`, like the two existing setters. Data, listener and selection then always land on the same adapter instance, however the caller orders its calls. The comment on `ensureAdapter` says "Both public setters", which will be false, so I reword it to cover every setter. The comment on `getTags` says `setList` or the listener setter must come first. Any public setter now creates the adapter, so I update that too. The two getters on the view return `NO_POSITION` and null while no adapter exists yet, rather than copying `getTags`'s dependence on a prior setter. Asking "what is selected" before anything is set has an obvious answer. `getTags` and `getTagsString` stay as they are.

A worked example: tags "a", "b", "c", with selection on click enabled. Today a click on "b" calls the listener with 1 and tag "b", and every row stays unselected. With the new lines, the same click moves `mSelectedIndex` from -1 to 1. It notifies only position 1, which rebinds with `setSelected(true)`, and then calls the listener with 1 and "b". `getSelectedTag` returns "b". A following click on "c" notifies positions 1 and 2. Row 1 rebinds unselected and row 2 selected. Calling the index setter with 5 on these three tags clears the selection and rebinds row 2. A fresh `setList` returns `getSelectedIndex` to -1.

Tests should pin down a few things. Selection on click stays off by default, so the listener gets the same index and tag as before and no row is selected. Out-of-range indices clear the selection. `setList` resets it. The selected state follows the tag across scrolling and recycling. The selected-tag getter returns null, not an exception, when the index no longer fits the list.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Both public setters go through here so the adapter is attached once and data and listener
-     * end up on the same instance.
+     * Every public setter goes through here so the adapter is attached once and data, listener and
+     * selection end up on the same instance.
      */
     private void ensureAdapter() {
         if (mAdapter == null) {
@@ -61,8 +61,39 @@
     }
 
     /**
-     * setList or the listener setter must be called first, since mAdapter is null until then; the
-     * adapter's own list is returned, not a copy.
+     * 设置点击标签时是否将其标记为选中，默认不选中
+     *
+     * @param selectOnClick true 时点击会先选中标签再回调监听器
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        ensureAdapter();
+        mAdapter.setSelectOnClick(selectOnClick);
+    }
+
+    /**
+     * 设置选中的标签位置；越界或 NO_POSITION 表示清除选中。setList 会清除选中。
+     *
+     * @param index 位置
+     */
+    public void setSelectedIndex(int index) {
+        ensureAdapter();
+        mAdapter.setSelectedIndex(index);
+    }
+
+    public int getSelectedIndex() {
+        return mAdapter == null ? RecyclerView.NO_POSITION : mAdapter.getSelectedIndex();
+    }
+
+    /**
+     * @return 选中的标签，没有选中时为 null
+     */
+    public Tag getSelectedTag() {
+        return mAdapter == null ? null : mAdapter.getSelectedTag();
+    }
+
+    /**
+     * Any public setter must be called first, since mAdapter is null until then; the adapter's own
+     * list is returned, not a copy.
      */
     public List<Tag> getTags() {
         return mAdapter.getList();
@@ -108,6 +139,10 @@
 
         private OnTagItemClickListener mOnTagItemClickListener;
 
+        private int mSelectedIndex = RecyclerView.NO_POSITION;
+
+        private boolean mSelectOnClick;
+
         private void ensureLayoutInflater(Context context) {
             if (mLayoutInflater == null) {
                 mLayoutInflater = LayoutInflater.from(context);
@@ -123,6 +158,8 @@
             // Tags are copied into the adapter list, so later changes to the caller's list are not
             // shown until setList is called again; the whole list is rebound.
             mTags.addAll(tags);
+            // Positions now refer to other tags, so the selection is cleared with the rebind.
+            mSelectedIndex = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -136,14 +173,18 @@
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time rather than captured at creation,
+                    // because holders are recycled for other tags; NO_POSITION shows up while
+                    // the item is removed or updates are pending.
+                    final int index = vh.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selection is updated before the callback so the listener already sees it.
+                    if (mSelectOnClick) {
+                        setSelectedIndex(index);
+                    }
                     if (mOnTagItemClickListener != null) {
-                        // The position is read at click time rather than captured at creation,
-                        // because holders are recycled for other tags; NO_POSITION shows up while
-                        // the item is removed or updates are pending.
-                        final int index = vh.getAdapterPosition();
-                        if (index == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         final Tag tag = TagAdapter.this.mTags.get(index);
                         mOnTagItemClickListener.onTagItemClick(index, tag, v);
                     }
@@ -157,6 +198,11 @@
             Tag tag = mTags.get(position);
             TagViewHolder vh = (TagViewHolder) holder;
 
+            // Always written so a recycled holder never keeps another tag's selected state.
+            boolean selected = position == mSelectedIndex;
+            vh.itemView.setSelected(selected);
+            vh.tvTag.setSelected(selected);
+
             // Empty text shows nothing, otherwise the tag is shown with a "#" prefix, e.g. "sale"
             // as "#sale".
             if (TextUtils.isEmpty(tag.getText())){
@@ -175,6 +221,38 @@
             return mTags;
         }
 
+        public void setSelectOnClick(boolean selectOnClick) {
+            mSelectOnClick = selectOnClick;
+        }
+
+        public void setSelectedIndex(int index) {
+            if (index < 0 || index >= mTags.size()) {
+                index = RecyclerView.NO_POSITION;
+            }
+            if (index == mSelectedIndex) {
+                return;
+            }
+            int old = mSelectedIndex;
+            mSelectedIndex = index;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+
+        public int getSelectedIndex() {
+            return mSelectedIndex;
+        }
+
+        public Tag getSelectedTag() {
+            if (mSelectedIndex < 0 || mSelectedIndex >= mTags.size()) {
+                return null;
+            }
+            return mTags.get(mSelectedIndex);
+        }
+
         class TagViewHolder extends RecyclerView.ViewHolder {
             TextView tvTag;
 
